The start run lists only the feed rows that happen to be laid out on the 360 by 640 screen, so any post further down the feed never shows up in the printed output. That makes it hard to check the whole feed as the app renders it without scrolling by hand. I'd like an opt-in way, through a system property on the run, to print every post of the feed plus how many of them are on screen. The default output should stay as it is. A row without the date and title fields should print a plain marker instead of crashing the run.

Right now the start prints rows by looping up to `list.getChildCount()` and reading `list.getChildAt(i)`. The comment above that loop already says the limitation plainly: the child count covers only rows laid out on screen, not every post of the feed. A `ListView` recycles its views, so posts below the fold have no child view at all, and nothing in the run ever reports them. The run waits until `list.getCount() > 0`, so the full count is known. It is just never printed or walked.

The natural source for the other rows is the list's own adapter. `list.getAdapter().getView(i, null, list)` inflates and binds a fresh row for any position. The date and title it shows are then the ones the app's own binding produces, not something I rebuild from the feed JSON. That keeps the start honest about what the screen would show if the user scrolled. The other route the code suggests is scrolling the list and re-reading children. That would drag in layout passes and looper idling for each step, and it would change the screenshot, which should keep showing the initial screen.

I make it opt-in through `Boolean.getBoolean("start.allRows")`. The file already reads its data location from a system property (`stub.data`), so this follows the same pattern. Without the property the loop bound stays `list.getChildCount()` and rows still come from `list.getChildAt(i)`, so the default output is unchanged line for line. With the property, the bound becomes `list.getCount()` and each row comes from the adapter. After the loop, one summary line "Rows on screen: X of Y" is printed, and only in that mode.

Printing moves into a small `printRow(int, View)` helper so both sources share one formatting path. Today the loop casts `row.findViewById(...)` straight to `TextView` and calls `getText()`. If any row lacks those ids, that throws a NullPointerException and the screenshot is never written. Walking the adapter makes that more likely: if the list ever carries header or footer views, `getCount()` includes them, and the wrapped adapter returns those views at their positions. The helper therefore checks both text views. When either is missing it prints "Row i: (no news fields)" and carries on. In the default mode this also means a header row on screen no longer aborts the run. That is a visible difference, but only in a case that crashes today.

Here is an example with numbers. Suppose the feed gives 20 posts and seven rows fit at 640 px of mdpi height. Under the present lines the output has Row 0 to Row 6 and nothing about the other 13. Under the new lines without the property it is the same seven lines. With `-Dstart.allRows=true` it prints Row 0 to Row 19, each "date | title" as bound by the adapter, then "Rows on screen: 7 of 20".

There are some edge cases. The adapter cannot be null when the loop runs, because `getCount() > 0` was awaited first. Scratch rows from `getView(i, null, list)` are never attached or measured, but `getText()` reads the bound text regardless of layout, so that is fine. The index printed in all-rows mode is the adapter position. In the default mode it is the child index, and that equals the position only while the list sits at the top, which it does right after startup. The scratch views are not added to the list, so the decor view that gets drawn into the bitmap is untouched.

Besides the loop and the helper, I need a new import for `android.widget.ListAdapter`. The class Javadoc says the run prints what the screen shows, so it gets a sentence about the property. The comment above the loop stays true but gains a line on the new mode. A check of this should run once without the property and confirm the output matches today's. Then it should run with the property and confirm that the number of Row lines equals the count in the summary line, that the first on-screen rows match between both runs, and that target/start.png is still written.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 /**
  * The start: Robolectric is the Android host here. Launches MainActivity against the stand-in
  * server's sample feed, prints what the screen shows and writes it to target/start.png.
+ * With -Dstart.allRows=true it prints every post of the feed as the adapter binds it, followed
+ * by how many of them are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,17 @@
         TabLayout tabs = activity.tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
-        // getChildCount counts only rows laid out on screen, not every post of the feed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.newsDateTextView)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.newsTitleTextView)).getText());
+        // getChildCount counts only rows laid out on screen, not every post of the feed. With
+        // start.allRows the adapter binds every post into a scratch row that is never attached.
+        boolean allRows = Boolean.getBoolean("start.allRows");
+        int rows = allRows ? list.getCount() : list.getChildCount();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < rows; i++) {
+            View row = allRows ? adapter.getView(i, null, list) : list.getChildAt(i);
+            printRow(i, row);
         }
+        if (allRows)
+            System.out.println("Rows on screen: " + list.getChildCount() + " of " + list.getCount());
 
         View decor = activity.getWindow().getDecorView();
         // At mdpi one dp is one pixel, so the bitmap is at most 360 by 640 pixels.
@@ -64,4 +72,15 @@
         System.out.println("Screenshot: target/start.png");
         server.stop();
     }
+
+    /** Prints one news row; a row without the date and title views, such as a header, gets a marker. */
+    private static void printRow(int i, View row) {
+        TextView date = (TextView) row.findViewById(R.id.newsDateTextView);
+        TextView title = (TextView) row.findViewById(R.id.newsTitleTextView);
+        if (date == null || title == null) {
+            System.out.println("Row " + i + ": (no news fields)");
+            return;
+        }
+        System.out.println("Row " + i + ": " + date.getText() + " | " + title.getText());
+    }
 }
